The wrong-password login test checks only that the refusal message appears and the screen stays open. It would still pass if a refused login stored a token, or if the screen no longer accepted input after the refusal. We want tests showing that a refused password leaves no token behind, and that the user can correct the password on the same screen and get in.

The refusal test goes through an ordinary account and a test number, types wrong123 for each, waits for the toast 手机号或密码错误 and asserts that the screen is not finishing. That covers what the user sees, but not what the app keeps. A token is what marks someone as logged in, so a refusal that stored one would be a serious fault, and the present assertions would not notice it. They also stop at the refusal: a screen that stays open but ignores the next submit would satisfy them just as well.

For the token I empty the stored value at the start of each pass, beside the toast reset, and compare it with the empty string once the refusal has arrived. The emptying matters because registration probably leaves a token of its own, and a check without it would fail for the wrong reason. Doing it inside the loop keeps the two numbers independent. Take 13800000002 with wrong123: today, if the refusal path wrote some token, the toast would match, the screen would be open and the pass would succeed. With the new check the same pass fails, because the stored token is no longer empty. When nothing is written, both versions pass.

The retry gets its own test instead of a longer loop. The loop is about two numbers getting the same refusal, and I do not want to send a correct password for the test number there. The new case registers 13800000004 with abc123, submits wrong123, waits for the refusal, then types only abc123 and submits again on the same screen. Leaving the phone untouched is deliberate: if the refusal cleared that field, the second submit could not succeed and the test would show it. At the end the screen must be finishing and the token non-empty, and since the token is checked as empty right after the refusal, it can only come from the second attempt.

Two details need care. ButterKnife re-enables clicks in a posted task, so the second click could be swallowed if that task had not run. The wait for the toast probably runs it already, but I idle the main looper explicitly so the test does not depend on that. I also set up the main screen before the login screen, since a successful password login probably hands over to it, and I reset the toast after that, so no earlier message can satisfy the wait.

The existing assertions stay as they are, and the refusal text is the one already expected. What still has to be checked is that no other test on the shared server registers 13800000004, because a second registration of one number would probably be refused. I also rely on the type helper replacing a field's text instead of appending to it, which is worth confirming, since this case fills the password field twice.

@@ -102,13 +102,41 @@
             // Reset on each pass, so the toast from the first number cannot satisfy the second
             // wait.
             ShadowToast.reset();
+            // Emptied as well, so that a token found after the refusal can only come from it.
+            SPUtils.getInstance().put("token", "");
             PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
             type(login, R.id.phone, phone);
             type(login, R.id.pass, "wrong123");
             login.findViewById(R.id.submit).performClick();
             Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!login.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("token"));
         }
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        register("13800000004", "abc123");
+        SPUtils.getInstance().put("token", "");
+
+        // The main screen is there for the login to return to.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowToast.reset();
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(login, R.id.phone, "13800000004");
+        type(login, R.id.pass, "wrong123");
+        login.findViewById(R.id.submit).performClick();
+        Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        // ButterKnife re-enables clicks in a posted task: without it the second click is lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the password is typed again: the phone must have outlived the refusal.
+        type(login, R.id.pass, "abc123");
+        login.findViewById(R.id.submit).performClick();
+        Idle.until(login::isFinishing);
+        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
     }
 
     @Test
